The nine corner-radius setters for the night-mode network image view each accept a value that passes the radius parser's check and then read it as a whole number. A fractional dp radius such as "4.5", or any accepted text that is not a plain integer, throws and breaks the whole binding instead of being ignored. The nine setters also repeat the same logic with bare corner numbers. Fractional dp radii should work. Values that are not usable numbers (malformed, NaN, infinite or negative) should leave the current rounding unchanged. Integer values must give exactly what they give today.

Each corner setter today does the same three steps. It asks `radiusParser.canHandle(value)`, runs `Integer.parseInt(value)`, and passes `ScreenUtil.dpToPx((float) radius)` to `setRoundSize` along with a fixed number from 0 to 8. The comment on `setCornerRadiusAll` promises that a value the parser rejects leaves the rounding unchanged. That promise covers only the first step. Nothing ties what `canHandle` accepts to what `parseInt` can read.

So the weak spot is the gap between the two checks. If `canHandle` accepts "4.5", or a value with stray spaces, `parseInt` throws a `NumberFormatException`. The exception leaves the setter, and probably aborts the rest of the attribute binding for that view. I can't tell what `canHandle` accepts, so I don't depend on it. I only need the code after it not to blow up on text it can't use. The conversion already works in floats: `dpToPx` takes a float, and the int is cast back up before the call. Truncating to an integer buys nothing, and it rules out half-dp radii that are reasonable on high-density screens.

The second weakness is that this logic is written out nine times, with only the trailing literal differing. Any fix has to be repeated in nine places. The meaning of 1 through 8 lives only in two doc comments, and that of 0 only in an inline comment, which is also why every corner setter carries `@SuppressLint("WrongConstant")`.

I will pull the shared steps into one private routine that takes the view, the value, the parser and a corner code. Each public setter becomes a one-line call. I'm keeping the public setters exactly as they are: same names, same parameter types (the `YdNetworkImageView` base type for the corners), same visibility. The parser class is registered by class in a binding registry, and the setters are probably looked up by name and signature, so none of that may move. Only the bodies change. The `final` on the parser parameter of two setters stays, because it costs nothing.

I will give the corner codes names as private constants: `ROUND_ALL` for 0, the sides 1 to 4 and the single corners 5 to 8. They map one-to-one to the literals used now, so every setter still sends the same second argument. The doc comments on the two setter groups currently list the bare numbers. I will rewrite them to name the constants and keep the numbers in parentheses. The class header comment says each setter parses with `Integer.parseInt` itself, and that becomes false, so it has to change too. The `WrongConstant` suppression moves onto the shared routine, which is now the only place `setRoundSize` is called. The public setters no longer need it. It is a lint hint only and changes nothing for callers.

I also considered a narrower fix: wrap each `parseInt` in a try block and keep integer parsing. That would stop the crash but leave nine copies and still reject fractions for no reason. I also considered rounding the float to the nearest int before `dpToPx`. That would throw away the precision the conversion can carry. Parsing with `Float.parseFloat` and passing the float straight through is simpler and exact.

`Float.parseFloat` is more lenient than `parseInt` in ways I have to handle. It accepts "NaN" and "Infinity", and feeding either into `dpToPx` would give the view a meaningless radius. So the parse helper rejects non-finite results. It also trims leading and trailing whitespace, which is welcome. It accepts a Java float suffix, so "12f" now reads as 12. That is harmless.

Negative values need a decision. `parseInt("-3")` succeeds today and passes `dpToPx(-3f)` to the view. A negative corner radius has no sensible meaning, so I'm treating it like any other unusable number and leaving the rounding alone. The task says so explicitly, since it is the one case where a value that used to reach `setRoundSize` no longer does. Negative zero passes the `< 0f` test as not negative and becomes a zero radius, which is fine.

Null needs care so I don't trade one exception for another. `parseInt(null)` throws a `NumberFormatException`, but `parseFloat(null)` throws a `NullPointerException`, and catching only the former would let it escape. The parse helper therefore returns the rejection marker for null before parsing. I use -1 as that marker. No accepted value can produce it, because every negative result is mapped to it, so the routine can simply test `radiusDp < 0f` and return early. If `canHandle(null)` itself throws, that happens before my code and is unchanged.

Here are the examples. With "12", the current code parses 12 and calls `setRoundSize(dpToPx(12f), 0)` from `setCornerRadiusAll`. The new code parses 12.0f and makes the same call with `ROUND_ALL`, which is 0. With "4.5" on `setCornerRadiusTopLeft`, assuming the parser accepts it, the current code throws `NumberFormatException` from `parseInt`. The new code calls `setRoundSize(dpToPx(4.5f), 5)`. With "abc" accepted by the parser, the current code throws. The new code returns without touching the view. With a value the parser rejects, both versions do nothing.

Nothing outside this class has to change. The constants are private, the routine and helper are private, and the registry reference to the class is untouched. `setPlaceHolder`, `setScaleType`, `bindData` and `createView` are not involved.

A test should pin down several things. First, each of the nine setters still sends its existing code: all 0, bottom 1, left 2, top 3, right 4, top-left 5, top-right 6, bottom-left 7, bottom-right 8. Second, "12" still yields `dpToPx(12f)`. Third, "4.5" yields `dpToPx(4.5f)`. Fourth, "abc", "NaN", "Infinity", "-3" and null, when the parser accepts them, neither throw nor call `setRoundSize`. Fifth, a value the parser rejects never reaches the parse step.

@@ -1,10 +1,12 @@
 /*
  * Parser for `NMYdNetworkImageView`. Image binding and scale type go to a
  * `NetworkImageViewParser`, the placeholder is set directly, and nine corner-radius setters round
- * the image. Each corner setter checks the value with the `DrawableParser`, parses it itself with
- * `Integer.parseInt`, converts dp to pixels with `ScreenUtil.dpToPx` and calls `setRoundSize`.
- * They differ only in the fixed second argument. The corner setters take the `YdNetworkImageView`
- * base type, not the night-mode subclass.
+ * the image. Each corner setter hands the value and a fixed corner code to one shared routine,
+ * which checks the value with the `DrawableParser`, parses it as a dp amount that may be
+ * fractional, converts dp to pixels with `ScreenUtil.dpToPx` and calls `setRoundSize`. A value
+ * that passes the check but is not a finite, non-negative number leaves the rounding unchanged
+ * instead of failing the binding. The corner setters take the `YdNetworkImageView` base type, not
+ * the night-mode subclass.
  */
 package parser;
 
@@ -28,6 +30,17 @@
      */
     public NetworkImageViewParser delegate = new NetworkImageViewParser();
 
+    /** Corner codes passed to `YdNetworkImageView.setRoundSize` as its second argument. */
+    private static final int ROUND_ALL = 0;
+    private static final int ROUND_BOTTOM = 1;
+    private static final int ROUND_LEFT = 2;
+    private static final int ROUND_TOP = 3;
+    private static final int ROUND_RIGHT = 4;
+    private static final int ROUND_TOP_LEFT = 5;
+    private static final int ROUND_TOP_RIGHT = 6;
+    private static final int ROUND_BOTTOM_LEFT = 7;
+    private static final int ROUND_BOTTOM_RIGHT = 8;
+
     @Override
     public NMYdNetworkImageView createView(Context context) {
         return new NMYdNetworkImageView(context);
@@ -37,51 +50,31 @@
         delegate.bindData(v, value, binder);
     }
 
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusAll(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        // For example, value "12" passes the check, parses to 12 and becomes `dpToPx(12f)` pixels,
-        // with 0 as the second argument. A value the parser rejects leaves the current rounding
-        // unchanged.
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),0);
-        }
+        // For example, value "12" passes the check and becomes `dpToPx(12f)` pixels, and "4.5"
+        // becomes `dpToPx(4.5f)`, both with `ROUND_ALL` as the second argument. A value the parser
+        // rejects, or one that is not a usable number, leaves the current rounding unchanged.
+        applyRoundSize(v, value, radiusParser, ROUND_ALL);
     }
 
     /**
-     * Among the single-corner setters, bottom-left passes 7, bottom-right 8, top-left 5 and
-     * top-right 6.
+     * Among the single-corner setters, bottom-left passes `ROUND_BOTTOM_LEFT` (7), bottom-right
+     * `ROUND_BOTTOM_RIGHT` (8), top-left `ROUND_TOP_LEFT` (5) and top-right `ROUND_TOP_RIGHT` (6).
      */
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusBottomLeft(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),7);
-        }
+        applyRoundSize(v, value, radiusParser, ROUND_BOTTOM_LEFT);
     }
 
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusBottomRight(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),8);
-        }
+        applyRoundSize(v, value, radiusParser, ROUND_BOTTOM_RIGHT);
     }
 
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusTopLeft(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),5);
-        }
+        applyRoundSize(v, value, radiusParser, ROUND_TOP_LEFT);
     }
 
-    @SuppressLint("WrongConstant")
     public void setCornerRadiusTopRight(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),6);
-        }
+        applyRoundSize(v, value, radiusParser, ROUND_TOP_RIGHT);
     }
 
     /**
@@ -99,38 +92,60 @@
     }
 
     /**
-     * The side setters pass 1 here, 2 for left, 3 for top and 4 for right; parsing and dp
-     * conversion match the other corner setters.
+     * The side setters pass `ROUND_BOTTOM` (1) here, `ROUND_LEFT` (2) for left, `ROUND_TOP` (3)
+     * for top and `ROUND_RIGHT` (4) for right; parsing and dp conversion match the other corner
+     * setters.
+     */
+    public void setShowCornerRadiusBottom(YdNetworkImageView v, String value, DrawableParser radiusParser) {
+        applyRoundSize(v, value, radiusParser, ROUND_BOTTOM);
+    }
+
+    public void setShowCornerRadiusLeft(YdNetworkImageView v, String value, DrawableParser radiusParser) {
+        applyRoundSize(v, value, radiusParser, ROUND_LEFT);
+    }
+
+    public void setShowCornerRadiusRight(YdNetworkImageView v, String value, final DrawableParser radiusParser) {
+        applyRoundSize(v, value, radiusParser, ROUND_RIGHT);
+    }
+
+    public void setShowCornerRadiusTop(YdNetworkImageView v, String value, final DrawableParser radiusParser) {
+        applyRoundSize(v, value, radiusParser, ROUND_TOP);
+    }
+
+    /**
+     * Applies one corner radius. The value must pass `radiusParser` and read as a finite,
+     * non-negative dp amount; whole numbers such as "12" and fractions such as "4.5" both work.
+     * Anything else leaves the view's current rounding as it is.
      */
     @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusBottom(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),1);
+    private void applyRoundSize(YdNetworkImageView v, String value, DrawableParser radiusParser, int corner) {
+        if (!radiusParser.canHandle(value)) {
+            return;
         }
+        float radiusDp = parseRadiusDp(value);
+        if (radiusDp < 0f) {
+            return;
+        }
+        v.setRoundSize(ScreenUtil.dpToPx(radiusDp), corner);
     }
 
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusLeft(YdNetworkImageView v, String value, DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),2);
+    /**
+     * Reads a dp amount, returning -1 for text that is not a finite, non-negative number so the
+     * caller can skip it.
+     */
+    private static float parseRadiusDp(String value) {
+        if (value == null) {
+            return -1f;
         }
-    }
-
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusRight(YdNetworkImageView v, String value, final DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),4);
+        float radius;
+        try {
+            radius = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
         }
-    }
-
-    @SuppressLint("WrongConstant")
-    public void setShowCornerRadiusTop(YdNetworkImageView v, String value, final DrawableParser radiusParser) {
-        if (radiusParser.canHandle(value)) {
-            int radius = Integer.parseInt(value);
-            v.setRoundSize(ScreenUtil.dpToPx((float) radius),3);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return -1f;
         }
+        return radius;
     }
 }
